When the exam_pager layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing ID, so a layout that lacks several views needs one failed launch per ID to find them all. A view with the wrong type fails with a bare cast error that does not say which ID caused it. The same happens when the root is not a ConstraintLayout.

Binding should report every missing ID at once, in the order they are checked. Any type mismatch should name the offending ID, or the root, together with the expected and actual types. A layout missing only one view must keep today's message.

Today `bind` walks through twenty-two IDs inside a labelled block named `missingId`. Before each lookup it writes the ID's name into the local `id`. It then calls `rootView.findViewById` and assigns the result straight to a typed local such as `ImageButton backButton` or `Group collectLayout`. On the first null it breaks out of the block, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and whatever `id` holds. Only the first missing view is ever named. Every later lookup is skipped, so nobody learns whether those views exist.

That is the first weakness. The exam screen depends on a long list of views: the back, collect, commit, previous and next buttons, the mode buttons, four ConstraintLayout groups, the sheet and tip labels, and the pager. A layout edit that renames or drops several of them shows up as a series of crashes, one ID per attempt. The whole point of the up-front check is to catch a layout mismatch, so it should describe the whole mismatch at once.

The second weakness is types. The assignment `ImageButton backButton = rootView.findViewById(R.id.backBtn)` relies on the generic return of `findViewById`, so the compiler puts an unchecked cast at the call site. If `collectIV` were changed to a TextView in XML, the lookup would find it and the cast would throw a ClassCastException. That exception names the two classes but not the ID. The same goes for the root: the constructor call casts `(ConstraintLayout) rootView` with no message of its own. The existing comment even says it "fails with ClassCastException instead of the missing-view error", so the code already accepts that this failure is uninformative.

I want one small private helper to do a single lookup and nothing else. It takes the root, the resource ID, the ID's name, the expected class and a list of missing names. It calls `findViewById` into a plain `View`. On null it adds the name to the list and returns null, so the caller keeps going. On a view of the wrong class, checked with `Class.isInstance`, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. For the three IDs looked up as a plain View (`collectBtn`, `sheetBtn`, `titleBg`), the expected class is `View.class`, which accepts anything, exactly as today.

With that helper, `bind` becomes a flat sequence of typed calls with no label, no `id` variable and no breaks. After the last lookup, a non-empty list throws the `NullPointerException`. The message comes from a second helper. For a single ID it returns exactly "Missing required view with ID: " joined with that name, using `concat` as before. For several IDs it returns "Missing required views with IDs: " followed by the names separated by ", ", in check order. I build that string with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and simply not breaking. Without breaks, though, the label serves no purpose, and the twenty-two four-line stanzas would stay nearly identical. Moving the null and type checks into one method removes that repetition and keeps the lookup order visible as a short list.

I also considered folding wrong-type views into the same report as missing ones. I decided against it. A wrong type is a different kind of error and already surfaces as a ClassCastException today. Callers or tests that tell the two apart by exception class should keep being able to. So a mismatched view throws at once from the helper, and the missing report stays a `NullPointerException`.

The root check moves to an explicit `instanceof ConstraintLayout` test placed after the missing-ID check. That keeps today's precedence between those two failures. Today, a layout whose root has the wrong type and that also lacks a view reports the missing view, because the cast is only reached on success. That stays true. The new root message names the actual root class and `ConstraintLayout`. After the test, the cast in the constructor call is safe.

One ordering difference is real, and it is a direct consequence of scanning on. Today, if an earlier view is missing and a later view has the wrong type, the break means the later view is never looked at, and a `NullPointerException` is thrown. With the new lines, the scan reaches the later view and the helper throws its ClassCastException first. I accept this. A type mismatch is a hard error in its own right and is now described precisely. The case only arises when the layout is wrong in two ways at once.

Two examples show the difference. Take a layout that lacks both `sheetTip` and `titleBg` but is otherwise correct. Today the break happens at "sheetTip" and the message reads "Missing required view with ID: sheetTip". With the new lines, the scan also finds `titleBg` missing and the message reads "Missing required views with IDs: sheetTip, titleBg". Now take a layout where `collectIV` is a TextView. Today the assignment cast fails with a message that mentions only class names. With the new lines the message reads "View with ID: collectIV is a android.widget.TextView, expected android.widget.ImageView".

Several comments go stale and need to change. The header comment says `bind` throws "naming the first ID that was not found". It should now say that every missing ID is named and that wrong types are reported by ID. The constructor note says views were "found and checked for null". It should add that their types are checked too. The comment on the pager says any earlier missing view stops the lookup before it is reached. That is no longer true; the pager is looked up regardless and joins the same report. The comment on the root cast and the example comment at the throw also need rewriting. The comment on `sheetIV` still holds as it stands.

Nothing public changes shape. The fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. The activity still calls `inflate(getLayoutInflater())`, `getRoot()` and the typed fields, all of which behave the same for a correct layout. The constructor still receives the same twenty-two views in the same order. The values passed can only be null when the list is non-empty, and in that case the constructor is never reached.

A test should pin down the following. A layout missing exactly one ID still gives the old message word for word. A layout missing two or more gives the plural message with the names in check order. A view of the wrong type gives a ClassCastException whose message contains its ID. A root that is not a ConstraintLayout gives a ClassCastException naming that root's class, but only when no views are missing. One more case is worth covering: a plain-View ID such as `titleBg` bound to an unusual view class must still bind successfully.

@@ -2,8 +2,9 @@
  * Looks up the views of the exam_pager layout by ID and keeps typed references to them for the
  * screen that shows the exam pages. inflate builds the layout from XML and hands its root to bind,
  * which checks each required ID in a fixed order and either builds the binding or throws an
- * exception naming the first ID that was not found. All fields are final and set once in the
- * constructor, so one binding stays tied to one inflated view tree.
+ * exception naming every ID that was not found. A view or root of the wrong type is reported by
+ * its ID and both types. All fields are final and set once in the constructor, so one binding
+ * stays tied to one inflated view tree.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.yy.special.R;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExamPagerBinding implements ViewBinding {
   @NonNull
   public final ImageButton backButton;
@@ -88,7 +92,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Called only from bind, after every view passed in has been found and checked for null.
+   * Called only from bind, after every view passed in has been found, checked for null and
+   * checked for its expected type.
    */
   public ExamPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton,
@@ -161,158 +166,117 @@
 
   @NonNull
   public static ExamPagerBinding bind(@NonNull View rootView) {
-    // Holds the name of the ID being looked up, so after a break it names exactly the view that
-    // was missing.
-    String id;
-    // Each lookup breaks out of this labelled block on null; success returns from inside it, so
-    // falling out of the block always means a view was not found.
-    missingId: {
-      id = "backBtn";
-      ImageButton backButton = rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
-        break missingId;
+    // Collects the name of every ID whose lookup returned null, in the order the IDs are checked,
+    // so a single failure names all the views the layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Each lookup records a missing ID and carries on; a view found with the wrong type stops the
+    // lookup at once with a ClassCastException that names its ID.
+    ImageButton backButton = findRequired(rootView, R.id.backBtn, "backBtn", ImageButton.class,
+        missingIds);
+    // Looked up as a plain View, so any view type with this ID is accepted.
+    View collectButton = findRequired(rootView, R.id.collectBtn, "collectBtn", View.class,
+        missingIds);
+    ImageView collectIcon = findRequired(rootView, R.id.collectIV, "collectIV", ImageView.class,
+        missingIds);
+
+    Group collectLayout = findRequired(rootView, R.id.collectLayout, "collectLayout", Group.class,
+        missingIds);
+    TextView collectTitle = findRequired(rootView, R.id.collectTV, "collectTV", TextView.class,
+        missingIds);
+    Button commitButton = findRequired(rootView, R.id.commitBtn, "commitBtn", Button.class,
+        missingIds);
+
+    Group emptyLayout = findRequired(rootView, R.id.emptyLayout, "emptyLayout", Group.class,
+        missingIds);
+    TextView modeTitle = findRequired(rootView, R.id.modeTV, "modeTV", TextView.class,
+        missingIds);
+    Button nextButton = findRequired(rootView, R.id.nextBtn, "nextBtn", Button.class, missingIds);
+    Button practiceModeButton = findRequired(rootView, R.id.practiceMode, "practiceMode",
+        Button.class, missingIds);
+
+    Group practiceOrStudyLayout = findRequired(rootView, R.id.practiceOrStudy, "practiceOrStudy",
+        Group.class, missingIds);
+    Button preButton = findRequired(rootView, R.id.preBtn, "preBtn", Button.class, missingIds);
+    View sheetButton = findRequired(rootView, R.id.sheetBtn, "sheetBtn", View.class, missingIds);
+
+    // This and the later icon, tip and title background views must also exist for bind to
+    // succeed, as each is checked the same way.
+    ImageView sheetIcon = findRequired(rootView, R.id.sheetIV, "sheetIV", ImageView.class,
+        missingIds);
+    Group sheetLayout = findRequired(rootView, R.id.sheetLayout, "sheetLayout", Group.class,
+        missingIds);
+    TextView sheetTitle = findRequired(rootView, R.id.sheetTV, "sheetTV", TextView.class,
+        missingIds);
+    TextView sheetTip = findRequired(rootView, R.id.sheetTip, "sheetTip", TextView.class,
+        missingIds);
+
+    Button studyModeButton = findRequired(rootView, R.id.studyMode, "studyMode", Button.class,
+        missingIds);
+    ImageView tipIcon = findRequired(rootView, R.id.tipIV, "tipIV", ImageView.class, missingIds);
+    TextView tipTitle = findRequired(rootView, R.id.tipTV, "tipTV", TextView.class, missingIds);
+    View titleBg = findRequired(rootView, R.id.titleBg, "titleBg", View.class, missingIds);
+
+    // The pager is checked last; it is still looked up when earlier views are missing, so its ID
+    // joins the same report.
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, "viewpager", ViewPager.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if the layout lacks only R.id.sheetTip the message reads "Missing required view
+      // with ID: sheetTip"; if it lacks R.id.sheetTip and R.id.titleBg it reads "Missing required
+      // views with IDs: sheetTip, titleBg".
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The layout root must be a ConstraintLayout. It is checked only once every view has been
+    // found, so a layout that also lacks views still reports them as missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ExamPagerBinding((ConstraintLayout) rootView, backButton, collectButton,
+        collectIcon, collectLayout, collectTitle, commitButton, emptyLayout, modeTitle,
+        nextButton, practiceModeButton, practiceOrStudyLayout, preButton, sheetButton, sheetIcon,
+        sheetLayout, sheetTitle, sheetTip, studyModeButton, tipIcon, tipTitle, titleBg, viewPager
+    );
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its ID name to missingIds and yields null so
+   * the caller can go on checking; a view that is not of the expected type throws at once with a
+   * message naming the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+      @NonNull String id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(viewId);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message: a single ID keeps the singular wording, several IDs are
+   * listed in the order they were checked, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Looked up as a plain View, so any view type with this ID is accepted.
-      id = "collectBtn";
-      View collectButton = rootView.findViewById(R.id.collectBtn);
-      if (collectButton == null) {
-        break missingId;
-      }
-
-      id = "collectIV";
-      ImageView collectIcon = rootView.findViewById(R.id.collectIV);
-      if (collectIcon == null) {
-        break missingId;
-      }
-
-      id = "collectLayout";
-      Group collectLayout = rootView.findViewById(R.id.collectLayout);
-      if (collectLayout == null) {
-        break missingId;
-      }
-
-      id = "collectTV";
-      TextView collectTitle = rootView.findViewById(R.id.collectTV);
-      if (collectTitle == null) {
-        break missingId;
-      }
-
-      id = "commitBtn";
-      Button commitButton = rootView.findViewById(R.id.commitBtn);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = "emptyLayout";
-      Group emptyLayout = rootView.findViewById(R.id.emptyLayout);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = "modeTV";
-      TextView modeTitle = rootView.findViewById(R.id.modeTV);
-      if (modeTitle == null) {
-        break missingId;
-      }
-
-      id = "nextBtn";
-      Button nextButton = rootView.findViewById(R.id.nextBtn);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = "practiceMode";
-      Button practiceModeButton = rootView.findViewById(R.id.practiceMode);
-      if (practiceModeButton == null) {
-        break missingId;
-      }
-
-      id = "practiceOrStudy";
-      Group practiceOrStudyLayout = rootView.findViewById(R.id.practiceOrStudy);
-      if (practiceOrStudyLayout == null) {
-        break missingId;
-      }
-
-      id = "preBtn";
-      Button preButton = rootView.findViewById(R.id.preBtn);
-      if (preButton == null) {
-        break missingId;
-      }
-
-      id = "sheetBtn";
-      View sheetButton = rootView.findViewById(R.id.sheetBtn);
-      if (sheetButton == null) {
-        break missingId;
-      }
-
-      // This and the later icon, tip and title background views must also exist for bind to
-      // succeed, as each is checked the same way.
-      id = "sheetIV";
-      ImageView sheetIcon = rootView.findViewById(R.id.sheetIV);
-      if (sheetIcon == null) {
-        break missingId;
-      }
-
-      id = "sheetLayout";
-      Group sheetLayout = rootView.findViewById(R.id.sheetLayout);
-      if (sheetLayout == null) {
-        break missingId;
-      }
-
-      id = "sheetTV";
-      TextView sheetTitle = rootView.findViewById(R.id.sheetTV);
-      if (sheetTitle == null) {
-        break missingId;
-      }
-
-      id = "sheetTip";
-      TextView sheetTip = rootView.findViewById(R.id.sheetTip);
-      if (sheetTip == null) {
-        break missingId;
-      }
-
-      id = "studyMode";
-      Button studyModeButton = rootView.findViewById(R.id.studyMode);
-      if (studyModeButton == null) {
-        break missingId;
-      }
-
-      id = "tipIV";
-      ImageView tipIcon = rootView.findViewById(R.id.tipIV);
-      if (tipIcon == null) {
-        break missingId;
-      }
-
-      id = "tipTV";
-      TextView tipTitle = rootView.findViewById(R.id.tipTV);
-      if (tipTitle == null) {
-        break missingId;
-      }
-
-      id = "titleBg";
-      View titleBg = rootView.findViewById(R.id.titleBg);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      id = "viewpager";
-      // The pager is checked last; any earlier missing view stops the lookup before it is reached.
-      ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails with
-      // ClassCastException instead of the missing-view error.
-      return new ExamPagerBinding((ConstraintLayout) rootView, backButton, collectButton,
-          collectIcon, collectLayout, collectTitle, commitButton, emptyLayout, modeTitle,
-          nextButton, practiceModeButton, practiceOrStudyLayout, preButton, sheetButton, sheetIcon,
-          sheetLayout, sheetTitle, sheetTip, studyModeButton, tipIcon, tipTitle, titleBg, viewPager
-      );
-    }
-    // Example: if the layout lacks R.id.sheetTip, id is "sheetTip" at the break and the message
-    // reads "Missing required view with ID: sheetTip".
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
